The touch tests cover a finger going down, a second finger going down, a move clamped at the right and top edges, a lift, and one overflow of the ten waiting slots. Several cases that matter for play are never checked. A second finger lifting, and the pointer id it reports, is not tested. Clamping at the left edge, and a touch lying exactly on an edge, are not tested. Nothing shows that a frame frees the slots again after an overflow. Please add tests for these so regressions show up, without loosening any existing check.

The class drives touches through the activity's GL view and compares the engine calls that Host records. In the first test, the second finger is always put down with ACTION_POINTER_DOWN at pointer index 1 and id 1, and the engine is expected to see "nativeMouseEvent(2, 300, 200, 1)". The last argument is the pointer id and the first is the kind of event: 2 for down, 4 for move, 3 for up. Only the primary finger is ever lifted, with ACTION_UP. So whether lifting a second finger is reported as an up for id 1, and not for id 0 or not at all, is never checked. For a car game where one finger steers and another works a control, that is the case most likely to break without anyone noticing.

Building a two-pointer event takes about a dozen lines of PointerProperties and PointerCoords. I do not want to copy that block for the lift. The only thing that differs between down and up is the masked action. So I turn the body of secondFingerDown into a general helper that takes the masked action. It shifts the pointer index 1 into the index bits exactly as before. secondFingerDown and a new secondFingerUp then pass ACTION_POINTER_DOWN and ACTION_POINTER_UP. secondFingerDown keeps its name and its arguments, so the existing test calls it as before and builds the same event. The comment on the shift claims the event reports a pointer going down, which is no longer true of the shared helper, so I reword it to say the action applies to the pointer at index 1.

The new lift test puts both fingers down and runs a frame. Then it lifts the second finger at (320, 210) and runs another frame. The expected list is "nativeMouseEvent(2, 10, 10, 0)", "nativeMouseEvent(2, 300, 200, 1)", "nativeUpdate()", "nativeMouseEvent(3, 320, 210, 1)", "nativeUpdate()". Using (320, 210) rather than the original (300, 200) shows that the lift carries its own coordinates and not ones remembered from the down. Expecting id 1 pins down that the lift is tied to the second finger. Expecting 3 pins down that a pointer lift is treated like a plain up.

Clamping is checked only against the right edge (900 becomes 800) and the top edge (-5 becomes 0). The left edge is a separate comparison in whatever clamps the coordinates, so it can be wrong on its own. A touch at (-20, 100) should reach the engine as "nativeMouseEvent(2, 0, 100, 0)". I also want a touch lying exactly on the edge, (800, 0), to pass through unchanged as "nativeMouseEvent(3, 800, 0, 0)". That catches an off-by-one in which the bound is treated as exclusive and the edge is pulled in to 799, or some other value. I leave the bottom edge alone. The screen height does not follow from anything these tests already assert, and I would be guessing a number.

The overflow test checks that the eleventh move arrives alone first. It then checks that the frame brings the count to 12 and that index 10 holds the tenth queued move. It never checks that the flush happens before that frame's nativeUpdate, which the header comment promises. Indices 0 through 10 are the overflow touch followed by the ten queued moves, so index 11 must be "nativeUpdate()". I add that assertion. It sharpens the test and loosens nothing.

Slot reuse is missing as well. If the flush counted the slots down but never marked them free, the first overflow test would still pass, and every later touch would skip the frame. A second test repeats the pattern after a frame. It fills ten slots with moves from 1 to 10 plus an eleventh, and runs a frame. Then it sends moves at 21 through 30 and one more at 31.

Under correct behaviour, the move at 31 is the only one of the second batch to arrive before the next frame. The call list then holds 13 entries: the 12 from the first round and the new overflow touch at index 12. After the second frame, indices 13 through 22 hold the moves 21 to 30 in order, and index 23 is "nativeUpdate()", for 24 entries in all. If the slots were never freed, the move at 21 would already have reached the engine before the frame. The count taken after waiting for the move at 31 would then be larger than 13, and the test fails at that point. All the coordinates used stay well inside the screen: x at most 31, y at least 1. They are passed through the clamp unchanged, so the expected strings need no clamping.

Timing needs care. The overflow touch probably goes to the GL thread on its own schedule, so the new test waits for it with Host.runUntil, as the existing test does, before counting. The queued touches are flushed inside Host.frame, which the existing assertions already treat as synchronous. So counting right after a frame is as safe here as it is there.

I do not fold the reuse check into the existing overflow test. That test's assertions are small and easy to read when they fail, and a second round added there would blur which half broke. A separate test also starts from the cleared log that setUp leaves, so the index arithmetic starts at 0. The same goes for the lift and left-edge tests. Each starts from setUp's cleared log, so an exact list comparison is valid, as in the existing first test.

The class header comment describes the behaviour these tests pin down. I extend it to say two more things: a frame frees all ten slots again, and a second finger is reported with its pointer id both going down and lifting. No assertion that exists today is removed or weakened.

@@ -2,7 +2,9 @@
  * Sends synthetic touch events into the activity's GL view and checks the engine calls that Host
  * records for them. Touches are expected to wait for the next frame and reach the engine before
  * that frame's nativeUpdate, with coordinates clamped to the screen. Once ten are waiting, a
- * further touch goes to the engine without waiting for a frame.
+ * further touch goes to the engine without waiting for a frame. The frame that flushes them frees
+ * all ten slots again. A second finger is reported with its pointer id both when it goes down and
+ * when it lifts.
  */
 package mpp.JellyCar3;
 
@@ -46,6 +48,18 @@
 	/** A second finger (pointer id 1) goes down while the first stays at (10, 10). */
 	void secondFingerDown(float x, float y)
 	{
+		secondFinger(MotionEvent.ACTION_POINTER_DOWN, x, y);
+	}
+
+	/** The second finger (pointer id 1) lifts at (x, y) while the first stays at (10, 10). */
+	void secondFingerUp(float x, float y)
+	{
+		secondFinger(MotionEvent.ACTION_POINTER_UP, x, y);
+	}
+
+	/** Sends a two-finger event whose masked action applies to the second finger, at index 1. */
+	void secondFinger(int maskedAction, float x, float y)
+	{
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		ids[1].id = 1;
@@ -54,8 +68,8 @@
 		at[1].x = x;
 		at[1].y = y;
 		// The pointer index, 1, is shifted into the action's index bits, so the event reports that
-		// the pointer at index 1 went down.
-		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// the action applies to the pointer at index 1.
+		int action = maskedAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -83,6 +97,32 @@
 	}
 
 	@Test
+	public void aSecondFingerLiftingIsReportedWithItsPointerId()
+	{
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		secondFingerDown(300, 200);
+		Host.frame(activity);
+		// The lift happens somewhere else than the down, so the engine must get the lift's own
+		// coordinates, tagged with pointer id 1.
+		secondFingerUp(320, 210);
+		Host.frame(activity);
+		assertEquals(java.util.Arrays.asList("nativeMouseEvent(2, 10, 10, 0)", "nativeMouseEvent(2, 300, 200, 1)",
+				"nativeUpdate()", "nativeMouseEvent(3, 320, 210, 1)", "nativeUpdate()"), Host.engineCalls());
+	}
+
+	@Test
+	public void touchesAreClampedAtTheLeftEdgeAndKeptExactlyOnAnEdge()
+	{
+		touch(MotionEvent.ACTION_DOWN, -20, 100);
+		Host.frame(activity);
+		// (800, 0) lies exactly on the right and top edges, so it is expected through unchanged.
+		touch(MotionEvent.ACTION_UP, 800, 0);
+		Host.frame(activity);
+		assertEquals(java.util.Arrays.asList("nativeMouseEvent(2, 0, 100, 0)", "nativeUpdate()",
+				"nativeMouseEvent(3, 800, 0, 0)", "nativeUpdate()"), Host.engineCalls());
+	}
+
+	@Test
 	public void aTouchFindingAllTenSlotsTakenGoesStraightToTheGlThread()
 	{
 		// Eleven moves; the first ten are expected to fill the slots and wait, and the eleventh
@@ -97,5 +137,28 @@
 		// Index 0 holds the eleventh touch, so the tenth queued move, at (10, 10), lands at index
 		// 10 once the frame flushes the queue.
 		assertEquals("nativeMouseEvent(4, 10, 10, 0)", Host.engineCalls().get(10));
+		// The flushed touches come before that frame's update.
+		assertEquals("nativeUpdate()", Host.engineCalls().get(11));
+	}
+
+	@Test
+	public void theFrameThatFlushesTheSlotsFreesAllTenAgain()
+	{
+		for (int i = 1; i <= 11; i++)
+			touch(MotionEvent.ACTION_MOVE, i, i);
+		Host.runUntil(() -> Host.engineCalls().contains("nativeMouseEvent(4, 11, 11, 0)"));
+		Host.frame(activity);
+		assertEquals(12, Host.engineCalls().size());
+		// With the slots free again, moves 21 to 30 should wait for a frame and only 31 should find
+		// no slot.
+		for (int i = 21; i <= 31; i++)
+			touch(MotionEvent.ACTION_MOVE, i, i);
+		Host.runUntil(() -> Host.engineCalls().contains("nativeMouseEvent(4, 31, 31, 0)"));
+		assertEquals(13, Host.engineCalls().size());
+		Host.frame(activity);
+		assertEquals(24, Host.engineCalls().size());
+		assertEquals("nativeMouseEvent(4, 21, 21, 0)", Host.engineCalls().get(13));
+		assertEquals("nativeMouseEvent(4, 30, 30, 0)", Host.engineCalls().get(22));
+		assertEquals("nativeUpdate()", Host.engineCalls().get(23));
 	}
 }
